The audio screen handles bad input badly. Opened without message content it stays blank and says nothing, and a message with no file details crashes it. A local file that is missing, deleted or empty is sent on to playback as if it were fine. When forwarding, the success notice appears even if the selector returns no chats. Users should be told in plain words why the audio can't be opened or played, and that a forward did not happen. Forwarding should stay available when only playback is impossible, and valid messages should behave as today.

The weak spots sit at the two points where this activity takes in data it does not control: the ContentBean extra read in initView and the selector's reply read in onActivityResult. In both, the code either assumes the data is good or quietly does nothing when it is not. The person looking at the screen learns nothing useful, or learns something false.

In initView the only test is contentBean != null. When the extra is absent, the whole setup is skipped and an empty screen stays open. When the bean is present but getFileBean() gives null, the test passes, initTitleView() runs, and fileBean.getName() throws a NullPointerException. Both cases mean the same thing to the user: there is no audio here to show, play or forward. I treat them alike, with a short message followed by finish(). MessageAdapter opens this screen through startActivity with a file content bean, so that signature and the extra stay as they are.

The next gap is the path. getLocal_path() is read, the shared MusicManager is attached to the lifecycle and playback is requested, with no look at whether the path leads to anything. Take a message whose path is /storage/emulated/0/Download/song.mp3 after the user has deleted that file. At present the value goes straight on towards the player. With the new check the user reads that the file does not exist or has been deleted, and MusicManager is never attached for this screen.

I keep three causes apart, because they mean different things to the reader of the message: no local path at all, a path whose file is gone, and a file of zero bytes. A null or empty path gives the first message, the deleted song.mp3 gives the second, and an existing file of length 0, such as a broken transfer might leave, gives the third. Any file with at least one byte passes and goes on to the player as before.

The disk check has to be careful not to refuse something that plays today. I only apply it when the path starts with File.separator, since only then does java.io.File give a meaningful answer. A value such as content://media/external/audio/media/42 would look like a missing file to File.exists(), although the player may well accept it. For such a value the check returns null, and it takes the same route as now. I don't know that such values occur here, but refusing them on a guess would be a regression.

Closing the screen for an unplayable file would be simpler, but I decide against it. The title bar is set up before the path is read, and its option dialog holds the forward item. The message may still be worth forwarding when the local copy is gone, probably because the content bean carries more than the path. So the screen stays open with the name shown, the play icon set to its idle image and the seek bar disabled. A tap on the play button repeats the reason, and since that handler never calls MusicManager, it can't start or pause a player that was given nothing by this screen.

Returning early from initView at that point is enough to keep the normal path untouched. Everything after the check, beginning with addObserver, runs only when there is something to hand over, and in the same order as before. One limit remains: a file that exists and has bytes but is not valid audio still reaches the player. Reporting that would need an error callback from MusicManager, and whether it offers one still has to be checked, so I leave it out rather than imply that it is covered.

On the forwarding side, the success toast is the first thing that happens after the request code and result code match. Only afterwards is the list read. With an empty list the user sees the success text and nothing is sent. With RESULT_OK and a null data intent the same toast shows, and then data.getSerializableExtra throws. The claim is made before there is any ground for it.

I read the list first, treating a null intent as a null list, and show the success toast only inside the branch where at least one chat was chosen. Otherwise a message says that no chat was selected and the forward failed. For a list of two chats the order stays as it is: the toast first, then the loop. The toast still appears ahead of the actual sending, so it does not promise delivery, and tracking each send would be a separate piece of work. A cancelled selector still fails the result code condition and stays silent, which is right because the user chose to back out.

Tests should pin down the boundaries. A missing extra and a bean without a file bean both show a message and finish. A null path, a deleted file and a zero-byte file each give their own text, keep the activity open and leave the seek bar disabled, while a one-byte file and a content:// value are passed on. For the selector, a null intent, an absent list and an empty list all give the failure text and no success toast, and a single chosen chat gives the success toast and one file send.

@@ -2,7 +2,8 @@
  * Plays an audio file message and offers to forward it. The ContentBean arrives as a serializable
  * intent extra. initView reads its file bean, ties the shared MusicManager to this activity's
  * lifecycle, starts playback of the local path, and wires the progress listener, seek bar and play
- * button to the player. A title-bar click shows a bottom option dialog whose forward item opens
+ * button to the player; when the local file cannot be played it shows the reason instead. A
+ * title-bar click shows a bottom option dialog whose forward item opens
  * the session selector. The selector's reply comes back to onActivityResult, which sends the file,
  * plus any typed text, to each chosen chat.
  */
@@ -38,6 +39,7 @@
 import com.solrenix.android.module_chat.ui.helper.SelectorHelper;
 import com.solrenix.android.module_chat.ui.helper.SessionHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class OpenMusicActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
@@ -82,13 +84,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         contentBean = (ContentBean) getIntent().getSerializableExtra(MUSIC_BEAN);
-        // Without the extra nothing is set up: no playback starts and the title click has no
-        // listener.
-        if (contentBean != null) {
+        // Without a file bean there is nothing to show, play or forward, so the screen says so and
+        // closes.
+        if (contentBean == null || contentBean.getFileBean() == null) {
+            ToastUtil.showToast(this, "音频消息内容缺失，无法打开");
+            finish();
+        } else {
             ContentBean.FileBean fileBean = contentBean.getFileBean();
             initTitleView();
             fileName.setText(fileBean.getName());
             String path = fileBean.getLocal_path();
+            String playError = findPlayError(path);
+            if (playError != null) {
+                // The title bar is already set up, so the message can still be forwarded.
+                showPlayError(playError);
+                return;
+            }
             // Registers the shared MusicManager as an observer of this activity's lifecycle before
             // playback is requested.
             getLifecycle().addObserver(MusicManager.getInstance());
@@ -129,6 +140,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * 返回本地音频无法播放的原因，没有发现问题时返回 null
+     */
+    private String findPlayError(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "音频没有本地文件，无法播放";
+        }
+        // Only an absolute path can be checked on disk; any other form, such as a Uri, is left to
+        // the player.
+        if (path.startsWith(File.separator)) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "音频文件不存在或已被删除，无法播放";
+            }
+            if (file.length() == 0) {
+                return "音频文件为空，无法播放";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示无法播放的原因，并停用播放控件
+     */
+    private void showPlayError(String playError) {
+        ToastUtil.showToast(this, playError);
+        sbProgressControl.setEnabled(false);
+        ivPaly.setImageResource(R.drawable.chat_input_add_voice);
+        // The button repeats the reason and never reaches MusicManager, which was given no file.
+        ivPaly.setOnClickListener(view -> ToastUtil.showToast(OpenMusicActivity.this, playError));
     }
 
     private void initTitleView() {
@@ -204,11 +247,12 @@
         // Only a successful reply under AppConstant.CODE_SELECTOR_RESULT is handled, and the
         // success toast shows before any sending starts.
         if (requestCode == AppConstant.CODE_SELECTOR_RESULT && resultCode == RESULT_OK) {
-            ToastUtil.showToastIOS(this, getString(R.string.chat_select_lately_send_succeed));
-            // Unchecked cast of the serializable extra; a null list sends nothing after the toast.
-            List<ChatListData> beans = (List<ChatListData>) data.getSerializableExtra(AppConstant.EXTRA_DATA_SELECTOR);
-            String message = data.getStringExtra(AppConstant.EXTRA_DATA_SELECTOR_SEND);
-            if (beans != null) {
+            // Unchecked cast of the serializable extra; a reply without any chat is reported as a
+            // failed forward.
+            List<ChatListData> beans = data == null ? null : (List<ChatListData>) data.getSerializableExtra(AppConstant.EXTRA_DATA_SELECTOR);
+            if (beans != null && !beans.isEmpty()) {
+                ToastUtil.showToastIOS(this, getString(R.string.chat_select_lately_send_succeed));
+                String message = data.getStringExtra(AppConstant.EXTRA_DATA_SELECTOR_SEND);
                 for (ChatListData chatListData : beans) {
                     // 转发文件
                     SessionHelper.sendMessage(
@@ -227,6 +271,8 @@
                     }
 
                 }
+            } else {
+                ToastUtil.showToast(this, "未选择任何会话，转发失败");
             }
 
         }
